When the party sides with the bandits, the bandit leader's payment is forced on the player: after the fight the scene always walks straight into the 50 gold reward. There is no way to play a party that helps the bandits only because it judges the guards the greater threat, and then declines their money. That matters because Kassel openly argues for a "monetary reward" while Sir Jon and Gilana object. The bandit branch should let the player accept or refuse the payment. Refusing should grant no gold, should shift the party's morale in a way that fits those attitudes, and should end the scene normally.

Today the bandit branch is a straight line once the fight is over. getMenu11 leads to the bandit leader's line in getMenu12. That menu offers a single "Continue..." option to getMenu13, whose only option calls RT.heroes.addGold(50) and then RT.continueAdventure(). So whoever picks "Help the bandits" in getMenu5 always ends up paid. The only real choice in the event is the three-way fork in getMenu5. The dialogue sets up the money as a point of friction: Kassel wants a reward, and getMenu13's own narration says "Sir Jon and Gilana can be as upset as they want". Yet the player never gets to act on that friction.

The natural place for the choice is getMenu12. The leader has just spoken and has not yet thrown the bag, so an answer from the party fits at that moment. getMenu13's text begins "He throws you a sizable bag of money", which only reads correctly as the acceptance path, so it stays as the "accept" outcome without a change to its text. I replace getMenu12's single option with two options. "Accept the payment" goes to getMenu13 as before. "Refuse the payment" goes to a new narration menu, getMenu29, which ends the scene through RT.continueAdventure() and grants nothing.

I considered putting the refusal into getMenu13 as a second option. Its narration already has the leader vanishing into the wilderness with the money handed over, so a refusal there would contradict the text on screen. I also considered a fourth option in getMenu5. That changes the wrong decision, because the question is not which side to help but what to take for it.

The morale changes on refusal follow the pattern the leave option in getMenu5 already uses: small moraleChanged calls on heroes fetched by name. Kassel, who argued for the reward, loses 0.2. Sir Jon and Gilana, who resent helping bandits, each gain 0.2. These sizes stay within the 0.2 and 0.5 steps used in the fork. I add no karma change, because the karma penalty for siding with the bandits is already applied in getMenu5 before the branch starts. A second karma change would count the same act twice. Kassel is a required character in getEventStats, so that lookup is safe. Sir Jon and Gilana are looked up the same unguarded way in the leave option, so this adds no new kind of risk.

Here are two examples for a party that picks "Help the bandits". Today that party always ends with karmaChanged(-1, 0.5f, true), Jysel +0.2, and +50 gold. With the new lines, "Accept the payment" gives exactly the same: karma -1, Jysel +0.2, +50 gold. "Refuse the payment" gives karma -1, Jysel +0.2, Kassel -0.2, Sir Jon +0.2, Gilana +0.2, and the gold is unchanged. The guard and leave branches are untouched.

The new menu has to follow the file's id convention: id "menu29" and fullID "event_pe_guards_bandits_menu29", with path copied from the event. Otherwise it would not line up with how the other menus are identified. It uses the one-argument narration constructor and the same "Continue your journey..." label as the other three endings.

Several comments become false and need mending. The file header says getMenu5 is the only fork and that the bandit branch ends in a 50 gold payment. The class comment numbers the menus menu0 to menu28. getMenu5's doc calls it the single decision point. getMenu13's doc calls it the final menu of the bandit branch, which is now true only for the accepting path. It remains the only place that pays gold.

A test should pin down a few things. Tapping the first option of getMenu12 still yields getMenu13 and 50 gold. Tapping the second yields menu29, no gold change, and the three morale shifts. Both options end in RT.continueAdventure. A test should also check that getMenu29's id and fullID match the convention.

@@ -3,9 +3,10 @@
  * and chooses to help one side or to leave. getEventStats describes when the scene may be picked,
  * and getMenu0 is its entry point. Each option's TouchEvent builds the next TextMenu only when it
  * is tapped and hands it to Menus.addAndClearActiveMenu, so the scene is a chain of calls with no
- * state kept between menus. getMenu5 is the only fork: helping the guards leads to a fight with
+ * state kept between menus. getMenu5 is the main fork: helping the guards leads to a fight with
  * bandits and a long talk with the guard lieutenant, helping the bandits leads to a fight with
- * guards and a 50 gold payment, and leaving ends at once. All three branches end in
+ * guards and a 50 gold payment that getMenu12 lets the player accept or refuse, and leaving ends
+ * at once. All three branches end in
  * RT.continueAdventure, and the choice shifts karma and party morale through RT.heroes.
  */
 package com.daltevo.ringstrail.event.pe;
@@ -23,7 +24,7 @@
 
 /**
  * Event subclass holding one scene: its selection stats plus a numbered set of menu factories,
- * menu0 to menu28, linked by their touch handlers.
+ * menu0 to menu29, linked by their touch handlers.
  */
 public class pe_guards_bandits extends Event {
 
@@ -210,7 +211,8 @@
 	}
 
 	/**
-	 * The single decision point of the event. Each of its three options applies its stat changes
+	 * The main decision point of the event; the only other choice is whether to take the bandits'
+	 * payment in getMenu12. Each of its three options applies its stat changes
 	 * first and only then replaces the active menu, so the changes are in place before the
 	 * branch's first menu appears.
 	 */
@@ -434,7 +436,7 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept the payment", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
@@ -442,11 +444,25 @@
 			}
 		}));
 
-		return textMenu;
-	}
-
-	/**
-	 * Final menu of the bandit branch and the only place in the event that pays gold.
+		textMenu.textMenuOptions.add(new TextMenuOption("Refuse the payment", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Karma was already lowered in getMenu5, so refusing only shifts morale: Kassel
+				// wanted the reward, while Sir Jon and Gilana disliked helping bandits.
+				RT.heroes.getCharacter("Kassel").moraleChanged(-0.2f);
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(0.2f);
+				RT.heroes.getCharacter("Gilana").moraleChanged(0.2f);
+				Menus.addAndClearActiveMenu(getMenu29());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	/**
+	 * Final menu of the bandit branch when the payment is accepted, and the only place in the
+	 * event that pays gold.
 	 */
 	public TextMenu getMenu13()
 	{
@@ -835,4 +851,28 @@
 
 		return textMenu;
 	}
+
+	/**
+	 * Final menu of the bandit branch when the payment is refused. It grants no gold.
+	 */
+	public TextMenu getMenu29()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu29";
+		textMenu.fullID = "event_pe_guards_bandits_menu29";
+		textMenu.description = "You wave the bag away. The leader shrugs, tucks it back into his belt and, with a short salute, disappears into the wilderness with his companions. Kassel mutters under his breath, but Sir Jon and Gilana seem quietly pleased.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
 }
